A rich-text body can only be filled by handing over complete lists. A caller that wants to put one more message or one more intent on a body has to fetch the current list, cope with there being none, work out whether it may be modified, and set the result again. It should be possible to append a single message or a single intent to a body directly, whether or not it already holds any. Appending must keep the existing entries in order and must not alter a list the caller supplied earlier. Setting and reading whole lists stays as it is.

The bean holds two lists, one of `MessageBean` entries and one of `IntentEntity` items. The setters assign what they are given: `this.message = message` and `this.intent = intent`, with no copy. That suits a body parsed from JSON, where each list arrives whole. It does not suit code that assembles a body in steps, because the only thing a setter can do is replace everything that was there.

Take a body whose message list holds A and B, and a caller that wants C at the end. Calling `setMessage` with a list holding only C leaves the body with just C, and A and B are gone. To do it properly the caller has to read the list, extend it and set it back. Under the new lines, `addMessage(C)` leaves the field with A, B, C in that order, and the caller needs to know nothing about the list that was there before.

The manual route has a second snag. Because the setter keeps the caller's own list, what can be done with it depends on how it was made. If it came from `Arrays.asList(A, B)`, calling `add(C)` on it throws `UnsupportedOperationException`. If it is an ordinary `ArrayList`, the add works but also changes a list that the original caller may still be using for something else. Neither outcome can be read off the bean's interface.

So I add `addMessage` and `addIntent`, and both go through one private generic helper, `append`. It starts a fresh `ArrayList`, copies the existing entries in if there are any, adds the new item and returns the result, which then replaces the field. For a body whose intent field is null, `addIntent(X)` yields a one-element list holding X. For the fixed-size list above it yields a three-element list, while the list from `Arrays.asList` still has two.

The obvious shorter version is to create a list when the field is null and otherwise call `add` on whatever is there. I decide against it because it brings both snags into the bean itself: it would fail on a fixed-size list and write into the caller's collection. Copying in the setters would also solve the ownership question, but it would change what existing callers get, since a list they set and later modify is the one the bean holds today. I could instead remember whether the bean already owns its list, but that means extra state in a class that is filled from JSON, and I would rather not have another field that the JSON mapping might pick up.

The price is a full copy per append, so building a list of n entries this way takes quadratic work. For the messages of one rich-text body I expect that to be negligible, and a caller with a large batch can still build the list itself and use the setter. The copy also has a benefit: `RichTextMessage.fromJsonBean` loops over `getMessage()`, and a loop running over the old list is not disturbed by an append on the same thread, because that list is never modified.

The other side of that choice needs saying in the comments. A list fetched before an append does not show the new entry; the caller has to read it again. The new methods read the fields directly and do not go through the getters. Those return whatever `JsonAspect.aroundGetValue` yields, and I would have to check what it does with a missing list before relying on it. Reading the field makes null simply mean that there are no entries yet.

Compatibility looks straightforward. The setters keep their bodies, and `getIntent_aroundBody2` still returns `bean.intent`, so the closures find what they expect. The new methods return void and start with `add`, which bean-style JSON mappers do not usually treat as a property. A null item is appended like any other, in line with the setters, which do not inspect what is in a list. The file comment describes how the fields are written, so it gets a short paragraph on appending too.

A test should pin down four things for each list: appending to an empty body gives exactly one entry; appending to a body with two entries keeps them in order and puts the new one last; appending after setting a fixed-size list succeeds and leaves that list at its old size; and appending a message leaves the intents alone, and the reverse. The last one is worth having because the two methods are near twins, and a slip between the fields is the likeliest mistake. Whether the checks can use the getters in a plain unit test depends on `JsonAspect`, which probably has to be available there.

@@ -4,6 +4,9 @@
  * from a static descriptor and return whatever JsonAspect.aroundGetValue yields for a closure that
  * reads the field. The static block fills both descriptors first, so they are set before either
  * getter can run.
+ *
+ * A body can also be put together entry by entry: addMessage and addIntent replace the field with
+ * an extended copy, so a list that was passed to a setter is never modified here.
  */
 package com.meltara.zh.yst.model.json;
 
@@ -13,6 +16,7 @@
 import com.meltara.zh.sdk.baselib.aop.JsonAspect;
 import com.meltara.zh.yst.model.IntentEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.aspectj.lang.JoinPoint;
@@ -47,6 +51,19 @@
     }
 
     /**
+     * Returns a new list with the entries of the given list followed by the item. The given list
+     * may be null, which counts as having no entries, and may be unmodifiable; it is left as it is.
+     */
+    private static <T> List<T> append(List<T> list, T item) {
+        List<T> extended = new ArrayList<>();
+        if (list != null) {
+            extended.addAll(list);
+        }
+        extended.add(item);
+        return extended;
+    }
+
+    /**
      * Returns a raw List; getMessage casts the aspect's result back to a raw List before its typed
      * return.
      */
@@ -65,6 +82,17 @@
         this.message = message;
     }
 
+    /**
+     * Appends one message after those already present. A list obtained from getMessage earlier does
+     * not show the new entry.
+     *
+     * @param item the message to put at the end of the body
+     */
+    public void addMessage(MessageBean item) {
+        // Read the field, not the getter: the aspect decides what the getter yields
+        this.message = append(this.message, item);
+    }
+
     static final List getIntent_aroundBody2(RichTextBean bean, JoinPoint point) {
         return bean.intent;
     }
@@ -79,4 +107,15 @@
     public void setIntent(List<IntentEntity> intent) {
         this.intent = intent;
     }
+
+    /**
+     * Appends one intent after those already present. A list obtained from getIntent earlier does
+     * not show the new entry.
+     *
+     * @param item the intent to put at the end of the list
+     */
+    public void addIntent(IntentEntity item) {
+        // Read the field, not the getter, as in addMessage
+        this.intent = append(this.intent, item);
+    }
 }
